The admission advice list can only be refreshed by handing the adapter a changed list and calling a blanket notify, which redraws every row and loses insert, remove and move animations. Callers cannot safely switch to finer notifications either: each edit icon's click handler keeps the position it had when its row was bound, so after a removal or move that does not rebind a row, tapping edit opens the wrong record or goes past the end of the list. We need a way to swap in a fresh set of advice records that updates only the rows that really changed, and edit taps must always act on the record the row currently shows.

The adapter keeps the caller's list as given and binds each row from it in onBindViewHolder. At the end of every bind it builds a new AdapterClickListener from the bind-time position, the code 1, the adapter and the holder, and sets it on editIcon. The comment above that line says this keeps the position current, but that only holds when every data change rebinds every row. The constructor comment says the same thing from the other side: the caller must notify the adapter after changing the list.

From the uses, I know that AdapterClickListener reads instance.advises.get(index) with the index it was built with and passes the service, booking type and advice ids on to the listener. So the index fixed at bind time decides which record an edit tap works on.

RecyclerView's fine-grained notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, do not rebind rows that only shift position. Take three records with advice ids 7, 9 and 12 at positions 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the holders showing 9 and 12 move up without a new bind. Their listeners still carry 1 and 2. Tapping edit on the row for 9 reads advises.get(1), which is now the record for 12. Tapping the row for 12 reads advises.get(2) on a two-element list and throws. Today the only safe refresh is notifyDataSetChanged, which rebinds everything and drops all animations. That is the real limit on what callers can do.

I am fixing this in two parts. First, I attach the edit click handler once, in the AdviseHolder constructor. The handler asks the holder for getAdapterPosition() when it is tapped and only then builds the AdapterClickListener with that position, passing the same code 1, the adapter (AdmissionAdviseAdapter.this) and the holder (AdviseHolder.this), and calls its onClick with the tapped view. AdapterClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. The listener itself and what it receives stay the same; only the moment the position is read moves from bind time to tap time. If the position is RecyclerView.NO_POSITION, for instance while the row is being removed, the tap is ignored rather than acting on a guessed record. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against.

With that in place, onBindViewHolder no longer sets a listener, and its comment about fresh listeners becomes false, so I replace it with a note saying where the listener now lives. The visibility branch stays as it is. Recycling still needs both states set, and a GONE icon cannot be tapped anyway.

Second, I add a public updateAdvises method that takes the new records. It snapshots the current contents and the incoming list into two ArrayLists, runs DiffUtil.calculateDiff over them, then clears the adapter's own list, adds the new records and dispatches the result to the adapter. DiffUtil belongs to the same androidx RecyclerView library the file already imports, so nothing new is pulled in beyond the two imports. Writing the contents back into the existing advises list, rather than reassigning it, matters for two reasons. The field is final and public, and AdapterClickListener reads it directly, so it must keep pointing at the same list the rows are drawn from.

I considered a separate ListAdapter-style rewrite, which would hold its own copy of the list. I rejected it because the uses read advises by index and both callers build the adapter from their own list, so the "stored as given" contract has to stay. I also avoided making the callers compute diffs themselves, because the rule for what counts as the same row belongs next to the binding code that decides what a row shows.

Items are matched by getAdmissionAdviceId, the id the listener already uses to identify a record. Contents are compared on exactly the fields that onBindViewHolder puts on screen: advised by, booking type name, service name, both raw date strings and the editable flag. I compare through a small static null-safe equals helper that takes Object. I do not use ==, because some of these getters may return boxed values, and a reference comparison on Integer or String would report false differences. The helper works the same whether a getter returns a primitive or an object.

There are several edge cases. Copying the incoming list before clearing means a caller who passes the adapter's own list back in does not wipe it; the diff is simply empty. Because the contents are copied into advises, the caller's list must be mutable, so I say that in the constructor comment. Records edited in place are a weaker spot. AdapterClickListener, for example, calls setServiceName on the shared object. In that case the old snapshot and the new list hold the same object, so DiffUtil sees no content change, and the caller still has to call notifyItemChanged. The method's comment says so.

I also update the class header so it says the edit listener gets the row's current adapter position and mentions the new way to swap records. The existing constructor and the callers that pass a list and a listener compile and behave as before. Those callers are probably AdmissionAdviseCallback and AppointmentHistoryAdapter, and neither has to call updateAdvises.

Here is the same example under the new code. Calling updateAdvises with the records for 9 and 12 produces a single removal at position 0. The two surviving rows animate up without rebinding. Tapping the row for 9 now reads getAdapterPosition() as 0 and hands index 0 to AdapterClickListener, which resolves to record 9. Changing only the service name on record 12, as a new object, produces one change notification for position 1 and nothing else.

A test should cover three things: a removal followed by a tap reaching the right record, passing the same list back producing no notifications, and a changed booking type name on an otherwise equal record producing exactly one change at its position.

@@ -2,8 +2,10 @@
  * Binds a list of admission advice records to rows inflated from the edit_advise_popup layout.
  * Each row shows the advisor, booking type and service name, plus two timestamps reduced to
  * day-month-year text. The edit icon is visible only when a record's editable flag is nonzero.
- * Taps on it go through AdapterClickListener, which gets the row position, the code 1, this
- * adapter and the holder; the listener field is kept here for the caller's callback.
+ * Taps on it go through AdapterClickListener, which gets the row's current adapter position, the
+ * code 1, this adapter and the holder; the listener field is kept here for the caller's callback.
+ * A new set of records can be swapped in with updateAdvises, which notifies only the rows that
+ * actually changed.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivio.qrgmitr.R;
@@ -22,6 +25,7 @@
 import com.lorvivio.qrgmitr.ui.doctor.activities.AdapterClickListener;
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdmissionAdviseAdapter extends RecyclerView.Adapter {
@@ -29,12 +33,60 @@
     public final List<AdmissionAdviseDetails> advises;
 
     /**
-     * The list is stored as given, not copied, so the row count always follows the caller's list;
-     * the caller must notify the adapter after changing it.
+     * The list is stored as given, not copied, so the row count always follows the caller's list.
+     * A caller that edits the list directly must notify the adapter itself; updateAdvises changes
+     * it in place and sends the matching notifications, so the list must be mutable.
      */
     public AdmissionAdviseAdapter(@NonNull List<AdmissionAdviseDetails> advises, AdviseEditListener listener) {
         this.advises = advises;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown records with newAdvises and notifies only the rows that were inserted,
+     * removed, moved or changed. Records are matched by their admission advice id and compared on
+     * the fields a row displays. A record edited in place is the same object on both sides, so it
+     * still needs notifyItemChanged from the caller.
+     */
+    public void updateAdvises(@NonNull List<AdmissionAdviseDetails> newAdvises) {
+        final List<AdmissionAdviseDetails> oldAdvises = new ArrayList<>(advises);
+        final List<AdmissionAdviseDetails> freshAdvises = new ArrayList<>(newAdvises);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAdvises.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshAdvises.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldAdvises.get(oldItemPosition).getAdmissionAdviceId(),
+                        freshAdvises.get(newItemPosition).getAdmissionAdviceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdmissionAdviseDetails before = oldAdvises.get(oldItemPosition);
+                AdmissionAdviseDetails after = freshAdvises.get(newItemPosition);
+                return sameValue(before.getAdvisedBy(), after.getAdvisedBy())
+                        && sameValue(before.getBookingTypeName(), after.getBookingTypeName())
+                        && sameValue(before.getServiceName(), after.getServiceName())
+                        && sameValue(before.getExpectedAdmissiondate(), after.getExpectedAdmissiondate())
+                        && sameValue(before.getAdviseDate(), after.getAdviseDate())
+                        && sameValue(before.getIsEditable(), after.getIsEditable());
+            }
+        });
+        advises.clear();
+        advises.addAll(freshAdvises);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -61,9 +113,8 @@
         } else {
             adviseHolder.editIcon.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is attached on every bind so that it carries the position of the record
-        // now shown, not the one the holder was first bound to.
-        adviseHolder.editIcon.setOnClickListener(new AdapterClickListener(position, 1, this, adviseHolder));
+        // The edit listener is attached once per holder and reads the holder's current adapter
+        // position on each tap, so it stays right after moves and removals that skip rebinding.
     }
 
     @Override
@@ -89,6 +140,16 @@
             advisedByView = itemView.findViewById(R.id.tv_advised_by);
             Button addAdviceView = itemView.findViewById(R.id.btn_ad_add);
             editIcon = itemView.findViewById(R.id.im_edit);
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AdapterClickListener(current, 1, AdmissionAdviseAdapter.this, AdviseHolder.this).onClick(v);
+                }
+            });
         }
     }
 
